When the pay-button column is given a list holding a null or something that is not a PayPlatform, composition dies partway through building the column, with a bare null-pointer or cast failure that never says which entry was wrong. A missing applier can likewise end in an exception with no text.

A bad list should be refused before any part of the column is opened, with an illegal-argument error naming the position and type of every bad entry. A missing applier should not end in an empty exception. Valid and empty lists must render as they do now.

The mode 1 constructor takes a raw List, so nothing at compile time stops a caller from handing over entries of the wrong type. The program also has a Kotlin function of the same name that takes a list of PayDialogResult, so a mix-up between the two kinds of list is easy to imagine. The first place that cares about the element type is the button loop, where the list is cast unchecked to List<PayPlatform> and each entry is assigned to m.

That is a poor place to find out. By then startReusableNode has run and the loop's replaceable group has been started, so the exception leaves the column half built. Whatever the composer reports afterwards may well draw attention away from the real cause. The exception itself is also thin: a cast failure names two classes and a null entry fails on m.name(), but neither gives a position in the list.

Take a list of a valid platform, a null and a valid platform. Today the first entry goes through the loop and the second throws a NullPointerException at m.name(), with the column open. With the check in place, the same list throws an IllegalArgumentException before the Modifier is even built, reading "Pay button column takes only pay.PayPlatform entries, but of 3 given, entry 1 is null".

Now take a valid platform followed by two strings. Today the loop stops at the first string with a ClassCastException, and the second string only comes to light after the first is fixed. The new message ends with "of 3 given, entry 1 is java.lang.String, entry 2 is java.lang.String". Collecting every bad entry costs one StringBuilder and saves that second round. Positions count from zero, as List.get does, so they can be used directly when looking into the list.

I considered checking in the constructor, which would put the caller on the stack. I prefer the composing branch for two reasons. The list may be an observable one, and iterating it outside composition could change what gets tracked for recomposition. It would also make a caller pay for the check, and possibly fail, in cases where shouldExecute then skips the column. The constructor comment should say that entries are not checked there, so nobody assumes otherwise.

Wrapping the loop in a try/catch and rethrowing with a position is the other obvious route. It does improve the text, but the failure still happens with the node and the group open, and it would also catch exceptions thrown by the composables called inside the loop and blame them on the list. Checking up front keeps those failures untouched.

The check returns a new typed list and the loop iterates that, not the original. This way the buttons are built from exactly the entries that were checked, even if the source list changes in between, and the unchecked cast in the loop goes away. The price is one small list per executed composition, which is negligible for a handful of payment platforms. Order and duplicates are preserved, so a valid list gives the loop the same sequence as before.

The applier branch calls Sa.b_2.h() and then has throw null, which is a NullPointerException without a message if it is ever reached. That call probably throws by itself, so I leave it first and its own exception still wins. What follows it becomes an IllegalStateException that mentions the pay button column and its number of platforms, so the fallback is at least readable.

Some edges are worth stating. An empty list passes the check and reaches the loop with nothing to iterate, so the column still comes out with no children. A null list is still a NullPointerException, only raised at platforms.size() before the column opens instead of in the loop. When the column is skipped, the entries are not inspected, just as the loop does not run today. If the list is bad and the applier is missing too, the list error now comes first, because the check sits at the top of the branch. The exception type for a bad entry does change, so any code that catches ClassCastException around this composition would have to be looked at; I think that is unlikely.

Tests should pin down the message for a null in the middle, for two foreign entries in one list, and the fact that startReusableNode is never called on the composer in either case. A further case should confirm that a valid list of several platforms yields buttons in list order, and that an empty list still opens and closes the column without throwing.

@@ -16,6 +16,7 @@
 import app.compose.bridge.PayDialogKt;
 import app.compose.bridge.PlatformInvokeAction;
 import com.lorrovia.module.zaky.gamemaster.viewmodel.GameMasterSuperJackpotPoolVM;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import pay.PayPlatform;
@@ -37,11 +38,51 @@
     /**
      * Note the order: first holds the platform list and second the callback, the reverse of the
      * parameter order.
+     *
+     * The entries are not checked here. A list holding anything but PayPlatform is refused with an
+     * IllegalArgumentException when the column is composed.
      */
     public SuperJackpotPoolContent(kotlin.jvm.functions.Function1 callback, List platforms) {
         mode = 1;
         this.first = platforms;
         this.second = callback;
+    }
+
+    /**
+     * Returns the mode 1 list as typed entries, or throws if it holds anything but PayPlatform.
+     *
+     * The list is raw, so a null or foreign entry would otherwise fail inside the button loop, with
+     * the column node and the loop's group still open and no hint of the position. Every bad entry
+     * is named in one message. The result is a copy, so the buttons come from what was checked.
+     */
+    private static List<PayPlatform> checkedPlatforms(List platforms) {
+        List<PayPlatform> checked = new ArrayList<>(platforms.size());
+        StringBuilder bad = new StringBuilder();
+        int index = 0;
+        for (Object entry : platforms) {
+            if (entry instanceof PayPlatform) {
+                checked.add((PayPlatform) entry);
+            } else {
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append("entry ")
+                        .append(index)
+                        .append(" is ")
+                        .append(entry == null ? "null" : entry.getClass().getName());
+            }
+            index++;
+        }
+        if (bad.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Pay button column takes only "
+                            + PayPlatform.class.getName()
+                            + " entries, but of "
+                            + index
+                            + " given, "
+                            + bad);
+        }
+        return checked;
     }
 
     @Override
@@ -73,6 +114,9 @@
                 // When the low two bits of the flags equal 2 and the composer permits skipping,
                 // the whole column is skipped.
                 if (c.shouldExecute((ax & 3) != 2, ax & 1)) {
+
+                    // A bad list throws here, before any node or group of the column is opened.
+                    List<PayPlatform> payPlatforms = checkedPlatforms(platforms);
 
                     Modifier b = androidx.compose.foundation.layout.g_2.f(
                             Modifier.Companion,
@@ -98,7 +142,11 @@
                     // Without an applier no node can be emitted, so this throws.
                     if (c.getApplier() == null) {
                         Sa.b_2.h();
-                        throw null;
+                        // Reached only if the call above returns without throwing.
+                        throw new IllegalStateException(
+                                "No applier to emit the pay button column of "
+                                        + payPlatforms.size()
+                                        + " platforms");
                     }
                     c.startReusableNode();
                     if (c.getInserting()) {
@@ -135,7 +183,7 @@
                     // differ between recompositions; with an empty list the column is emitted with
                     // no children.
                     c.startReplaceGroup(-1787504379);
-                    for (PayPlatform m : (List<PayPlatform>) platforms) {
+                    for (PayPlatform m : payPlatforms) {
                         String n = m.name();
                         // Each platform's action is cached and rebuilt only if the callback
                         // instance or that platform's ordinal changes, so stable inputs keep the
